The interactive question-answer list can hold the items of several results, but it numbers all its rows as one run. When a second result is appended, its first row continues the count of the result before it, so the number no longer says which question of that result it belongs to. Let the screen owner choose to have numbering start again at 1 for each result, with a result of only one item showing no number. Numbering stays continuous unless this is chosen, dividers stay as they are, and clearing the list keeps the choice. As with adding and clearing, the caller refreshes the view.

The adapter keeps one flat list, and addQuestionAnswer appends whatever the result's getList() returns to the end of it. Once that call finishes, nothing records where one result stops and the next begins. When a row is bound, setData receives the position in the whole list and the total from getItemCount(), and the label is simply position + 1 followed by a dot. Numbering is therefore continuous across results, whatever the caller intends.

For a single result that is right. With two results it becomes awkward. Take a result of three items followed by one of two items. Today the rows read "1.", "2.", "3.", "4." and "5.". The fourth row is the first question of the second result, yet its label says 4. A learner comparing it with that result's own questions has to subtract three, and nothing in the label hints at it.

The cause is the missing boundary, so that is what I need to keep. I record the list size before each append as the start position of that result, in a list parallel to the items. Appending always happens at the end, so those starts come out in ascending order without any sorting. For the example they are 0 and 3. I store positions rather than wrapping each item with a group number, because the item list then keeps its type and the lookup by position in onBindViewHolder stays exactly as it is.

An empty result needs a little care. If it recorded a start, the next result would record the same one, and the list would hold a boundary that no row belongs to. I only record a start when the list has actually grown. That also places the recording after addAll, so if getList() returns null and addAll throws, as it does today, no stray boundary is left behind.

At bind time I work out a numbering range. It begins as the whole list, from 0 to getItemCount(). When per-result numbering is on, I walk the starts: the last one not greater than the position becomes the beginning, and the first one greater than it becomes the end. For position 3 in the example, 0 and then 3 are both accepted, the end stays 5, and the row gets index 0 in a group of 2, which reads "1.". For position 2, the start 3 closes the range, so the row gets index 2 in a group of 3 and still reads "3.". The five labels become "1.", "2.", "3.", "1.", "2.".

The walk is linear in the number of results, not in the number of items. I expect a handful of results at most, so a binary search would add more to read than it saves. With the option off the loop is skipped altogether, and the values passed on are the position itself and the full count, the same ones that decide the label now.

The present rule hides the number when there is only one item. Applied to a range, the same rule hides it for a result that has only one item, even if other results are present. A lone "1." under a result says nothing, so I think this is the consistent reading. It does mean that two results of one item each show no numbers in this mode, where continuous numbering shows "1." and "2.". That difference belongs in a test.

The divider is a separate matter. The header comment says it precedes every row except the first, and that should hold in both modes, or a second result would run straight on from the first. So the row has to know two things: its place in the whole list and its place in the numbering. That is why I add a setData that takes both, instead of passing the group index as the position. The existing three-argument setData is public, so it stays and delegates with the list position as the numbering index, which keeps its labels as they are.

The choice has to be optional and off by default. InteractiveQuestionAnswerView clears the adapter and adds a result, then looks up view holders by adapter position. None of that should shift: adapter positions and the item count are untouched, and it gets the same numbers as today without asking for anything. A plain boolean setter is enough, since there are only two sensible behaviours.

clear() must drop the recorded starts along with the items. If it did not, refilling the list would put new boundaries after stale ones, the order would break, and rows would be numbered from the wrong place. The mode itself survives clear(), because it describes how the screen wants its rows shown and not what they contain. The setter does not notify the adapter, matching how addQuestionAnswer and clear() behave, and its comment says so.

A test should pin down the three-and-two example in both modes, a one-item result next to a longer one, an empty result between two filled ones, and a clear() followed by a refill with the mode still on. It should also check that the three-argument setData labels position 0 of 2 as "1." and hides the label for a count of 1. The header comment describes numbering over the total count only, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Shows question-answer result items as a RecyclerView list. addQuestionAnswer appends each
  * result's items to one backing list, and each bound row gets its item along with its index and
- * the total count. Rows are numbered from 1 only when more than one item exists, and a divider
- * line precedes every row except the first.
+ * the index and count that its number is based on. By default the whole list is numbered from 1;
+ * with per-result numbering each result starts again at 1. Either way a number is shown only when
+ * more than one item is numbered together, and a divider line precedes every row except the first.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.goldreward.adapter;
 
@@ -30,6 +31,17 @@
      */
     private List<QuestionAnswerResultItem> questionAnswerList = new ArrayList<>();
 
+    /**
+     * Position in questionAnswerList of the first item of each non-empty result, in ascending
+     * order.
+     */
+    private final List<Integer> resultStartPositions = new ArrayList<>();
+
+    /**
+     * Whether numbering starts again at 1 for each result instead of running through the list.
+     */
+    private boolean numberedPerResult = false;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -40,8 +52,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         QuestionAnswerResultItem answerItem = questionAnswerList.get(position);
-        // Passing the total lets a single-item list hide its number.
-        holder.setData(answerItem, position, getItemCount());
+        int numberingStart = 0;
+        int numberingEnd = getItemCount();
+        if (numberedPerResult) {
+            for (int resultStart : resultStartPositions) {
+                if (resultStart > position) {
+                    numberingEnd = resultStart;
+                    break;
+                }
+                numberingStart = resultStart;
+            }
+        }
+        // Passing the count lets a list or result with a single item hide its number.
+        holder.setData(answerItem, position, position - numberingStart, numberingEnd - numberingStart);
     }
 
     @Override
@@ -55,7 +78,12 @@
      * here, so the caller must trigger a RecyclerView refresh afterwards.
      */
     public void addQuestionAnswer(QuestionAnswerResult questionAnswerResult) {
+        int resultStart = questionAnswerList.size();
         questionAnswerList.addAll(questionAnswerResult.getList());
+        // An empty result has no rows, so it gets no start position.
+        if (questionAnswerList.size() > resultStart) {
+            resultStartPositions.add(resultStart);
+        }
     }
 
     /**
@@ -64,6 +92,16 @@
      */
     public void clear() {
         questionAnswerList.clear();
+        resultStartPositions.clear();
+    }
+
+    /**
+     * Chooses between one continuous numbering (the default) and numbering that starts again at 1
+     * for each added result. The choice survives clear. The adapter is not notified here either,
+     * so the caller must refresh the view.
+     */
+    public void setNumberedPerResult(boolean numberedPerResult) {
+        this.numberedPerResult = numberedPerResult;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,11 +117,22 @@
             questionAnswerLayout = itemView.findViewById(R.id.qal_live_business_question_answer_layout);
         }
 
+        /**
+         * Numbers the row by its position in the whole list.
+         */
         public void setData(QuestionAnswerResultItem answerItem, int position, int itemCount) {
-            if (itemCount > 1) {
+            setData(answerItem, position, position, itemCount);
+        }
+
+        /**
+         * Numbers the row by numberingIndex, its place among the numberingCount items that are
+         * numbered together, while position in the whole list still decides the divider.
+         */
+        public void setData(QuestionAnswerResultItem answerItem, int position, int numberingIndex, int numberingCount) {
+            if (numberingCount > 1) {
                 tvAnswerPosition.setVisibility(View.VISIBLE);
-                // Position is zero-based, so row 0 reads "1." and row 2 reads "3.".
-                tvAnswerPosition.setText(String.format("%s.", position + 1));
+                // The index is zero-based, so index 0 reads "1." and index 2 reads "3.".
+                tvAnswerPosition.setText(String.format("%s.", numberingIndex + 1));
             } else {
                 tvAnswerPosition.setVisibility(View.GONE);
             }
